The photo grid adapter can only ever show the list it was built with. The method that swaps in new data is private, nothing lets the grid grow as the user scrolls, and asking the adapter for the item at a position always gives null, so a tapped cell cannot be turned back into its photo. Screens with more photos than fit in one fetch need the grid to ask for the next page as the user nears the end. The caller must be able to add that page, report a failed fetch, replace everything, and look up the photo behind any cell.

Today the adapter holds a list reference, `_photos`, set once in the constructor. `getCount` returns its size, and `getView` indexes into it to choose `ThumbnailURL()` or `ImageURL()` for each cell. The one way to change the data, `updateData`, is private, so no caller can reach it. The adapter has no notion that more photos might exist beyond the current list. A grid backed by it therefore ends when the first batch ends, and the fragment that builds it with `new UOMAPhotosAdapter(context, photos, true)` has nowhere to feed a second batch.

`getItem` returns null for every position. That does little harm while the caller still holds the same list it passed in, since it can index that list itself. Once the adapter grows the list page by page, the caller's reference no longer matches what the grid shows, so the adapter has to answer for its own contents. That is why `getItem` belongs in this work: it becomes the only reliable way to map a clicked position to a photo. It will return `_photos.get(position)` and keep its `Object` return type. `getItemId` stays as the position. With append-only growth, positions of existing cells never shift, so ids that follow position remain stable across pages.

The trigger for the next page belongs in `getView`, because binding a cell is the only point where the adapter learns how far the user has scrolled. When a cell within a fixed distance of the end is bound, the adapter tells a registered listener how many photos it already holds. The caller can use that count as the offset for the next fetch. I will make the distance a constant of six cells, so the request usually goes out before the last row is on screen. For example, with twenty photos the bind of position 14 asks for more, because 14 is not below 20 minus 6. Position 13 does not ask. With only four photos, even position 0 qualifies, because 0 is not below minus two. A short first page therefore pulls the second one at once, which is what a user would want.

Several cells near the end are bound in one layout pass, so the request has to fire once per page and not once per cell. A `_loadingMore` flag is set when a request is issued and cleared when the caller answers, or when the posted request finds the listener gone. A second flag, `_hasMore`, turns paging off once the caller says no page follows. Both start in a state that allows paging. The constructor sets them explicitly next to `_photos`, so the initial state can be read where the list is stored.

The caller answers in one of three ways. It can add a page with a new public method that takes the fetched photos and a boolean saying whether anything follows. It can report a failure with a method that only clears `_loadingMore`, so the next bind near the end asks again and the grid does not stall for good. Or it can replace everything through `updateData`. That method becomes public with its signature unchanged, and it also resets both flags, because a new list means paging starts over. Its comment has to change, since it now does more than swap the reference.

The append path builds a new `ArrayList` from the old list and the new page and then assigns it. It does not call `addAll` on `_photos`. The list the fragment passes could be unmodifiable, or the fragment could still be using it, and mutating it in place would either throw or change the caller's data without warning. Copying the list into the adapter in the constructor was another option. I reject it because a caller that today mutates its own list and calls `notifyDataSetChanged` would silently stop seeing its changes. Copying on append keeps today's behaviour exactly until paging is actually used. That needs a `java.util.ArrayList` import next to the existing `List` import.

An empty page that still claims more would loop. `notifyDataSetChanged` rebinds the cells near the end, the count has not moved, so the next request fires at once, and that can repeat without end. To guard against this, the append path sets `_hasMore` to the caller's flag combined with the page being non-empty. An empty page always ends paging, whatever the caller claims. A later `updateData` can restart it.

The listener is not called directly from `getView`. A caller whose data is already cached may answer synchronously, calling the append method and therefore `notifyDataSetChanged` while the grid is still laying out its children, which the platform's adapter views handle badly. Posting a `Runnable` to the `parent` view group defers the callback until the current layout pass is done. `View.post` is part of the platform, and `Runnable` needs no import.

Deferring opens a small window for the request to go stale, and the posted runnable rechecks its state when it runs. It captures the count at the moment the request is made. When it runs, it drops itself if `_loadingMore` has been cleared or the count has changed, because `updateData` or an append already answered in between. If the listener has been cleared, the runnable resets `_loadingMore` instead of leaving the adapter stuck in the loading state. Otherwise it calls the listener with the captured count.

If no listener is registered, the check at the top of the trigger returns immediately. The grid then behaves exactly as it does today for the fragment, which never registers one. An empty list never reaches `getView`, because the grid binds no cells when `getCount` is zero. Paging therefore cannot bootstrap itself, and the caller must provide the first page, as it already does through the constructor.

The image loading in `getView` does not change. The thumbnail-or-full choice, the shared `options`, and both loading listeners are left alone. The trigger runs after `displayImage` and before `return view`, so it adds only a few integer comparisons to each bind.

A test should pin down the following. With twenty photos and a registered listener, binding positions 0 through 13 never asks for more. Binding 14 asks once, with a count of 20, and binding 15 through 19 before any answer does not ask again. After appending ten photos with more to follow, binding position 24 asks with 30. After appending an empty page with the flag still true, nothing is asked again. After `loadMoreFailed`, the next bind near the end asks again. After `updateData`, paging restarts. `getItem` should return the appended photo at its position. The list originally passed in should still have twenty entries.

For one worked example, take a starting list of twenty and a grid that binds position 19. Today it shows the twentieth photo and the grid stops there, with no way to grow. With the change, that bind posts a request, and the listener receives 20. The caller appends a page of twenty with the flag true. `getCount` becomes 40, `getItem(25)` returns the sixth photo of the new page, and the next request fires when position 34 is bound.

The header comment of the class gains a paragraph describing this paging contract, so that someone reading only the top of the class learns how the listener, the append and failure methods, and `updateData` interact.

@@ -5,6 +5,11 @@
  * cell's progress bar: reset and shown when loading starts, set to a percentage as bytes arrive,
  * and hidden when loading completes or fails. Each cell keeps its child views in a ViewHolder
  * stored as its tag, so a recycled cell skips the lookups.
+ *
+ * The grid can also grow page by page. When a cell within LOAD_MORE_THRESHOLD positions of the
+ * end is bound, the registered OnLoadMoreListener is asked once for the next page; the caller
+ * answers with appendPhotos, or with loadMoreFailed so that a later scroll asks again. Once a page
+ * reports that nothing follows, no further requests are made until updateData starts over.
  */
 package edu.zalraro.adapters.Photos;
 
@@ -26,6 +31,7 @@
 import edu.zalraro.R;
 import edu.zalraro.models.Photos.UOMAPhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UOMAPhotosAdapter extends BaseAdapter {
@@ -40,6 +46,26 @@
      * Built once and shared by every displayImage call the adapter makes.
      */
     private DisplayImageOptions options;
+
+    /**
+     * How many cells from the end of the list a bound cell may be before the next page is asked
+     * for, so the page usually arrives before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * Asked for the next page; null means the grid never grows on its own.
+     */
+    private OnLoadMoreListener _onLoadMoreListener;
+    /**
+     * False once the caller reports that no page follows the current one.
+     */
+    private boolean _hasMore;
+    /**
+     * True from the moment a page is asked for until the caller answers, so one request is made
+     * per page however many cells are bound meanwhile.
+     */
+    private boolean _loadingMore;
 
     /**
      * Child views of one grid cell, kept in the cell's tag so a recycled cell does not repeat
@@ -50,11 +76,24 @@
         ProgressBar progressBar;
     }
 
+    /**
+     * Told when the grid nears the end of its photos and the next page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount how many photos the adapter holds, which callers can use as the
+         *                    offset of the next page
+         */
+        void onLoadMore(int loadedCount);
+    }
+
     public UOMAPhotosAdapter( Context context, List<UOMAPhoto> photos, boolean useThumbnails ){
         _context = context;
 
         _useThumbnails = useThumbnails;
         _photos = photos;
+        _hasMore = true;
+        _loadingMore = false;
 
         // Images are cached in memory and on disk, EXIF orientation is applied, and bitmaps decode
         // as RGB_565 (2 bytes per pixel, no alpha), half the memory of ARGB_8888.
@@ -70,8 +109,12 @@
         return _photos.size();
     }
 
+    /**
+     * Returns the photo shown at the position. Callers should use this rather than their own list,
+     * because appending a page gives the adapter a new list of its own.
+     */
     public Object getItem(int position) {
-        return null;
+        return _photos.get(position);
     }
 
     public long getItemId(int position) {
@@ -80,12 +123,45 @@
     }
 
     /**
-     * Swaps the list reference and notifies the grid, so getCount and getView read the new list on
-     * the next layout.
-     */
-    private void updateData( List<UOMAPhoto> photos ) {
+     * Swaps the list reference, starts paging over and notifies the grid, so getCount and getView
+     * read the new list on the next layout and the listener may be asked for pages again.
+     */
+    public void updateData( List<UOMAPhoto> photos ) {
         _photos = photos;
+        _hasMore = true;
+        _loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the photos already shown. The combined list is a new copy, so the
+     * list passed to the constructor or to updateData is never modified. An empty page ends paging
+     * whatever hasMore says, so the grid cannot keep asking for pages that never come.
+     *
+     * @param morePhotos the page that was fetched; may be empty
+     * @param hasMore    false when no page follows this one
+     */
+    public void appendPhotos( List<UOMAPhoto> morePhotos, boolean hasMore ) {
+        List<UOMAPhoto> combined = new ArrayList<UOMAPhoto>( _photos.size() + morePhotos.size() );
+        combined.addAll( _photos );
+        combined.addAll( morePhotos );
+
+        _photos = combined;
+        _hasMore = hasMore && !morePhotos.isEmpty();
+        _loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that could not be served. The photos stay as they are and the next cell
+     * bound near the end asks again.
+     */
+    public void loadMoreFailed() {
+        _loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener( OnLoadMoreListener listener ) {
+        _onLoadMoreListener = listener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,6 +229,44 @@
             }
         );
 
+        requestMoreIfNeeded( position, parent );
+
         return view;
     }
+
+    /**
+     * Asks the listener for the next page when the bound position lies within LOAD_MORE_THRESHOLD
+     * cells of the end. The call is posted to the grid rather than made here, because a listener
+     * that answers at once would otherwise call notifyDataSetChanged while the grid is still
+     * laying out its cells.
+     */
+    private void requestMoreIfNeeded( int position, ViewGroup parent ) {
+        if( _onLoadMoreListener == null || !_hasMore || _loadingMore ) {
+            return;
+        }
+
+        if( position < getCount() - LOAD_MORE_THRESHOLD ) {
+            return;
+        }
+
+        _loadingMore = true;
+        final int loadedCount = getCount();
+
+        parent.post( new Runnable() {
+            @Override
+            public void run() {
+                if( !_loadingMore || getCount() != loadedCount ) {
+                    // updateData or appendPhotos answered in the meantime; this request is stale
+                    return;
+                }
+
+                if( _onLoadMoreListener == null ) {
+                    _loadingMore = false;
+                    return;
+                }
+
+                _onLoadMoreListener.onLoadMore( loadedCount );
+            }
+        } );
+    }
 }
